When the server answers the QR-code request but the payment link is empty or lacks the expected prefix, the page keeps showing the "获取订单中" spinner for the full ten-second timeout before closing. It should close right away with the same message, since waiting cannot help.

In fetchQrCode the worker thread stores qrCodeUrl and orderNum, then sends code 11 only if the URL is non-empty and contains the expected prefix. When that check fails, nothing is sent at all. The loading dialog stays up, the timer is not cancelled before it fires, and only when the ten-second task fires does code 111 show "遇到了些问题，请稍后重试" and finish the page. The server has already given its final answer at that point, so the user waits ten seconds for an outcome that was known almost at once.

I want the worker to report this case instead of staying silent. I could send code 12, but its toast blames the network, which is wrong here, and it does not cancel the timer either. I could send 111 straight from the worker, but the handler comment says 111 comes only from the timer task, and the 111 branch does not dismiss the dialog, because the timer task does that itself. So I add a separate code 13 for an invalid reply. Its handler dismisses loadingDialog and cancels the timer, using the same try/catch as the code 11 branch. It then shows the same "遇到了些问题，请稍后重试" toast the timeout would have shown and calls finish(). The user sees the same message and end state as before, only without the wait. The comment in fetchQrCode that says no message is sent has to be rewritten. I also need a comment for the new branch.

Two examples. If orderQrCode comes back as "", the present lines send nothing and the page closes at 10 s. With the change, code 13 arrives within the request time and the page closes at once. If orderQrCode is missing, it is null, the equals call throws, and the catch sends code 12 as before. The toast is unchanged and the page still closes at the timeout. A valid URL still goes through code 11, so the payment test that waits for qrBitmap behaves as today.

There is one race. The timer may fire just as code 13 is handled. Cancelling an already-cancelled Timer and calling finish() twice are both harmless. A test should serve an empty orderQrCode and assert that the activity is finishing well before ten seconds have passed.

@@ -120,6 +120,18 @@
             if( msg.what == 12){
                 Toast.makeText(AliPayActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
+            // Code 13 means the server answered but gave no usable payment code. Waiting for the
+            // timeout cannot help, so the wait is stopped and the page closes at once.
+            if (msg.what == 13){
+                try {
+                    loadingDialog.dismiss();
+                    timer.cancel();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                Toast.makeText(AliPayActivity.this, "遇到了些问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
             // Code 111 is sent only by the timer task.
             if (msg.what==111){
                 Toast.makeText(AliPayActivity.this, "遇到了些问题，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -299,12 +311,16 @@
                     // catch sends code 12.
                     AliPayActivity.this.qrCodeUrl = result.getString("orderQrCode");
                     AliPayActivity.this.orderNum = result.getString("orderNum");
-                    // If the URL is empty or lacks the expected host prefix, no message is sent,
-                    // so the timeout closes the page after ten seconds.
+                    // If the URL is empty or lacks the expected host prefix, code 13 is sent so
+                    // the page closes without waiting for the timeout.
                     if(!AliPayActivity.this.qrCodeUrl.equals("")&&AliPayActivity.
                             this.qrCodeUrl.contains("https://qr.alipay.com")){
                         Message message = new Message();
                         message.what = 11;
+                        handler.sendMessage(message);
+                    }else{
+                        Message message = new Message();
+                        message.what = 13;
                         handler.sendMessage(message);
                     }
                 }catch (Exception e){
